The preferences class declares keys for a video URL and a video size, but only offers a getter for the size and no accessor at all for the URL. Code that needs to save either value has to reach into the public editor and remember to commit. There is also no way to forget the saved video state (URL, size and playback position) so that the defaults apply again. Storing, reading and clearing these video settings should work like every other setting here, with the same defaults and the same immediate commit.

The class keeps two public fields, vidourl holding "videourl" and vidosize holding "videosize". These strings are key names, not values. The only code that uses either of them is getVideosize, which reads an int under vidosize and falls back to 50. Nothing writes under vidosize, and nothing reads or writes under vidourl. A related key, "vidpos", has a matching getter and setter near the end of the class. So of three video-related entries, one is complete, one can only be read and one cannot be reached at all.

That gap is why the feature is needed. Someone who wants to store a video URL today has to call editor.putString(vidourl, url) and then editor.commit() on the public fields. If they forget the commit, the value sits on the shared Editor until some unrelated setter commits it. The constructor comment already describes that side effect. It is a poor way to treat a setting the class clearly meant to own, since it went to the trouble of naming the keys.

I want to keep to the file's existing pattern rather than invent a new one. I will add a setter for the size that writes an int under vidosize and commits. The URL gets a getter that returns "" when unset, like getAdmInterId and getAdmNativeId, and a setter that puts a String and commits. The keys come from the existing fields, not from new literals. That way the fields keep their current values, and anything that already reads them keeps working. Changing the key strings is off the table, because values already saved on devices may sit under "videourl" and "videosize".

The URL getter's "" default cannot tell "never saved" apart from "saved as an empty string". For the ad ids that does not matter much. For a video URL a caller may well want to know whether anything was chosen. I will add a small check backed by prefs.contains on the vidourl key. It is a read on the same SharedPreferences object that already backs every getter, and it introduces no new storage.

The second half of the request is clearing. There is no remove anywhere in the class today. The closest thing is the behaviour described in the setAdmBannerId comment: putString with null removes the key. That works for Strings, but not for the int size or the int position, and using three setters would mean three synchronous commits. A single method that removes vidourl, vidosize and "vidpos" on the shared editor and commits once fits better. Editor.remove returns the editor, so the calls chain just as put does in the other setters. Afterwards the getters return their existing defaults again: "" for the URL, 50 for the size and 0 for the position.

I considered calling editor.clear() instead. It would wipe every ad setting and all BoatMsg and chatpos entries along with the video state, which is far beyond what is asked. Removing exactly the three keys is the precise choice.

One edge case follows from the shared editor. The clearing method commits like every setter does, so any pending put made from outside through the public field is written in the same commit. That matches how the constructor comment already describes the class. I will say so in the method's comment rather than change the editor design, which other setters rely on.

Another edge case is the shared key space. getBoatMsg and setBoatMsg take the key from the caller, and its comment already warns that a name equal to a fixed key reads that entry. With "videourl" now a real String entry, getBoatMsg("videourl") returns the saved video URL. setBoatMsg("videourl", ...) overwrites it, and clearing the video settings wipes such a message too. The existing comment gives vidpos as its example of an int entry that throws ClassCastException. It stays true, but I will extend it to name the new String key, since that is the case where no exception warns anyone.

Passing null to the URL setter removes the key, just as it does for the banner id. getVideoUrl then returns "" and the contains check returns false. I will note that in the setter so nobody mistakes null for storing an empty URL. Nothing in the size setter restricts the range. The getter never did either, and I have no basis in this file for choosing bounds.

Two concrete cases show the difference. With a fresh preferences file, the current lines give 50 from getVideosize, and there is no call that returns a URL at all. Under the new lines, the same file gives 50 for the size, "" for the URL and false from the contains check. After setVideoUrl with some URL and setVideosize(80), a reopened instance reads back that URL, 80 and true. If setvidpos(12) was also called, clearing brings the three getters back to "", 50 and 0, and the contains check back to false.

Comments need to stay honest. The class header will mention that the video settings can be cleared together. The javadoc on getVideosize, which says it returns 50 until an int is stored, will also mention the reset. The getvidpos comment, which says it gives 0 when nothing was saved, will mention the reset too. A short comment above the two key fields will make clear they hold key names, since "vidourl" as a field name reads like a value. No existing method changes its name, default or result. getVideosize still returns 50 on a fresh file, and the AppPrefsTest expectations stay as they are.

A test should pin the defaults on a fresh file, including the contains check being false. It should check that URL and size survive a reopen. It should confirm that the clearing method resets all three video values while leaving an unrelated setting such as getAppVersion untouched. It should also confirm that a null URL acts as a removal rather than storing an empty string.

@@ -4,7 +4,8 @@
  * through that editor and calls commit, which writes synchronously on the calling thread. Each
  * getter reads straight from prefs and returns a fixed default when the key has never been
  * written. Most keys are literals inside each accessor, but the BoatMsg and chatpos accessors take
- * the key from the caller, so those entries share the fixed keys' key space.
+ * the key from the caller, so those entries share the fixed keys' key space. The video URL, video
+ * size and video position can be removed together in a single commit with clearVideoSettings.
  */
 package com.bratavan.vlodgame.adsworld;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 public class AppPrefs {
+    // Key names (not values) of the saved video settings. The video accessors read and write
+    // through these fields, and clearVideoSettings removes both together with vidpos.
     public String vidourl = "videourl";
     public String vidosize = "videosize";
     public SharedPreferences prefs;
@@ -20,10 +23,35 @@
     public String isFirstTime = "isFirstTime";
 
     /**
-     * Returns 50 until an int is stored under the vidosize key.
+     * Returns 50 until an int is stored under the vidosize key, and again after
+     * clearVideoSettings.
      */
     public int getVideosize() {
         return prefs.getInt(vidosize, 50);
+    }
+
+    public void setVideosize(int size) {
+        editor.putInt(vidosize, size).commit();
+    }
+
+    /**
+     * Returns "" until a String is stored under the vidourl key, and again after
+     * clearVideoSettings.
+     */
+    public String getVideoUrl() {
+        return prefs.getString(vidourl, "");
+    }
+
+    public void setVideoUrl(String url) {
+        // As with the ad ids, passing null removes the key, so getVideoUrl falls back to "".
+        editor.putString(vidourl, url).commit();
+    }
+
+    /**
+     * Tells a saved video URL apart from the "" default, including a URL that was saved as "".
+     */
+    public boolean hasVideoUrl() {
+        return prefs.contains(vidourl);
     }
 
     public AppPrefs(Context context) {
@@ -183,7 +211,9 @@
 
     public String getBoatMsg(String name) {
         // name is the key itself, so a name equal to a fixed key such as vidpos reads that entry,
-        // and a key holding a non-String value throws ClassCastException.
+        // and a key holding a non-String value throws ClassCastException. The String key in
+        // vidourl does not throw: getBoatMsg with it returns the saved video URL, setBoatMsg
+        // overwrites that URL, and clearVideoSettings removes such a message.
         return prefs.getString(name, "");
     }
 
@@ -204,7 +234,7 @@
 
 
     public int getvidpos() {
-        // Gives 0 when no position has been saved.
+        // Gives 0 when no position has been saved, and again after clearVideoSettings.
         return prefs.getInt("vidpos", 0);
     }
 
@@ -212,4 +242,13 @@
         editor.putInt("vidpos", pos).commit();
     }
 
+    /**
+     * Removes the saved video URL, video size and video position in one commit, so their getters
+     * return "", 50 and 0 again. Like every setter, the commit also writes any other change that
+     * is pending on the shared editor.
+     */
+    public void clearVideoSettings() {
+        editor.remove(vidourl).remove(vidosize).remove("vidpos").commit();
+    }
+
 }
